When a level file can't be read, or it holds an entry whose type isn't recognised, level building fails silently or crashes unhelpfully. A misspelled type such as "wood_box6" simply disappears from the level. A level list that can't be loaded ends in a bare NullPointerException. Level authors need a clear message naming the level file and the offending entry so broken levels can be fixed quickly.

loadLevelData builds the file name from Constants.currentLevelId, passes it straight to levelManager.loadLevel, and immediately calls objectList.size(). If the loader probably hands back null for a missing or unparsable file, the result is a NullPointerException that names neither the level id nor the file. Inside the loop, every entry runs through a long chain of independent equalsIgnoreCase checks, and an entry that matches none of them produces nothing. The javadoc even says so: "Unknown type strings create nothing and raise no error." The same is true of a null type, except that it throws a NullPointerException on the first type.equalsIgnoreCase call. An empty level is silent too, and since Constants.colorObjects stays at zero the game is won on the first frame with no hint why.

For the failed load, I want a fail-fast IllegalStateException that carries the level id and the file name, because there is nothing sensible to build. For the per-entry problems I only want to report, not stop, because a level that merely contains one odd entry should keep playing exactly as it does today. The file already reports diagnostics with System.out.println (createRedBox, onManagedUpdate), so I use the same channel.

To detect an unrecognised entry, the obvious route suggested by the code is a "handled" flag set inside each of the thirty-odd branches. That would touch every branch and is easy to forget when a new type is added. Every create helper attaches exactly one child to the scene, Bolt included. So comparing getChildCount() before the type checks with the count after them tells me whether any branch ran, and it keeps working for future types automatically. A null type gets its own message and a continue before any equalsIgnoreCase call, so it no longer crashes. The outer loop comment about independent ifs stays true, and the javadoc is rewritten to describe the new reporting.

Edge cases: an entry with a valid type still creates its object exactly as before, because the check only runs after the chain. A null body type would still fail in getBodyType().equalsIgnoreCase, and I leave that untouched since it is outside this task. An empty list only produces a message, not an exception, because an empty level is loadable. Callers that construct GameScene see two differences. They may get an IllegalStateException instead of a NullPointerException on a failed load, and a null-typed entry is now skipped rather than crashing. A test should feed a level containing one "wood_box6" entry and one "red_box" entry. It should check that one child is attached for the red box and that exactly one message is printed for entry 0.

Example: with currentLevelId 3 and an entry at index 4 of type "wood_box6", today nothing happens and nothing is said. With the new lines the level still loads, and it prints: Level file level3.xml: entry 4 has unknown type "wood_box6"; skipped. If loadLevel returns null for level 7, today the scene dies with a NullPointerException at objectList.size(). Now it throws IllegalStateException: Could not load level 7: level7.xml returned no object list.

@@ -184,18 +184,35 @@
     }
 
     /**
-     * Loads the current level's XML and creates one game object per recognised entry. Unknown type
-     * strings create nothing and raise no error.
+     * Loads the current level's XML and creates one game object per recognised entry. A level that
+     * cannot be loaded raises an IllegalStateException naming the file; unknown or missing type
+     * strings create nothing, but each one is reported with its entry index and the file name.
      */
     private void loadLevelData() {
         levelManager = new LevelManager(colliderix);
         // The file name is built from the current level id, so level 3 loads "level3.xml".
-        objectList = levelManager.loadLevel("level" + Constants.currentLevelId + ".xml");
+        String levelFile = "level" + Constants.currentLevelId + ".xml";
+        objectList = levelManager.loadLevel(levelFile);
+        if (objectList == null) {
+            throw new IllegalStateException("Could not load level " + Constants.currentLevelId
+                    + ": " + levelFile + " returned no object list");
+        }
+        if (objectList.isEmpty()) {
+            System.out.println("Level file " + levelFile + " contains no objects");
+        }
 
         // Each entry is handled by a chain of independent ifs; each if compares against a
         // different literal, so at most one branch runs for a given type.
         for (int i = 0; i < objectList.size(); i++) {
+            // Every create helper attaches exactly one child, so an unchanged child count after
+            // the type checks means the entry was not recognised.
+            int childCountBefore = getChildCount();
             String type = objectList.get(i).getType();
+            if (type == null) {
+                System.out.println("Level file " + levelFile + ": entry " + i
+                        + " has no type; skipped");
+                continue;
+            }
             float x = objectList.get(i).getX();
             float y = objectList.get(i).getY();
             float rotation = objectList.get(i).getRotation();
@@ -584,6 +601,10 @@
                     createWoodTriangleRight(x, y, widthV, heightV,
                             textureManager.woodTriangleRight2, rotation, isStatic);
                 }
+            }
+            if (getChildCount() == childCountBefore) {
+                System.out.println("Level file " + levelFile + ": entry " + i
+                        + " has unknown type \"" + type + "\"; skipped");
             }
         }
     }
